The trailing "全部" ("All") tile in the app bar grid can show the wrong icon. It only sets its title, icon size and click action, and never sets the icon picture. A tile view reused from an earlier app keeps that app's logo, so "All" can look like one of the apps. A fresh one shows whatever the item layout provides.

The "All" tile should always show the same neutral icon, the same default icon that app tiles fall back to, however its view was last used. App tiles should look and behave exactly as they do now.

Right now `onBindViewHolder` has two separate binding paths. When `isMore()` is true and the position is the last slot, it binds the "All" tile by hand. It looks up the views, forces the icon to `R.dimen.dp50` in both dimensions, sets the title to "全部" and attaches a listener that opens `AppManageActivity`. Every other position goes to `super.onBindViewHolder`, which ends up in `bindBodyData`. That method repeats the same lookups and sizing, loads `data.getLogo()` through `ImageLoaderProxy` with `R.drawable.ic_app_default` as the fallback, and sets the title and a toast listener.

The weakness is that the "All" path never touches the icon's image. Both kinds of tile come from the same item layout, returned by `getBodyLayoutResource`, so a RecyclerView may hand the "All" slot a holder that last displayed an app. Take five apps with `isMore()` true, which gives six items with the "All" tile at position 5. Suppose the holder that showed the app at position 2 is rebound to position 5, for example after a data change. The "All" tile then reads "全部" under that app's logo. Title, size and click action are reset on every bind, so the icon is the only leftover state.

My fix is to put everything a tile must set on each bind into one private helper on the fragment. The helper sets the dp50 icon size, the title and the click listener, and returns the icon view. Both paths call it. `bindBodyData` then loads the logo into the returned view as before. The "All" branch explicitly sets `R.drawable.ic_app_default`, the drawable the loader already uses as its placeholder, so no new resource is needed.

Sharing the helper matters beyond removing duplicate code. With two hand-maintained copies, the stale icon came from one branch leaving out a step the other performs. With one helper, both tiles get exactly the same reset.

I could instead clear the image with a null drawable, or route the "All" tile through the image loader with no URL. A blank square would look like a broken tile next to the app icons. Passing a missing URL to `ImageLoaderProxy` relies on behaviour I have not checked. `setImageResource` with a drawable the file already references is plain platform code and gives a predictable picture.

One visible difference: a freshly inflated "All" tile currently shows whatever source the item layout gives its icon. After the change it always shows `ic_app_default`, which is also exactly what a recycled "All" tile shows. App tiles are unchanged. They get the same size, the same logo and fallback, the same title from `getName()`, and the same "敬请期待" toast. The helper takes a `CharSequence` title, which `getName()` probably satisfies as a String.

The shared helper needs `View.OnClickListener`, so `android.view.View` has to be imported. The lookups of `cl_app` and `iv_delete` in both paths assign locals that are never read, so they are left out of the helper. The comment in the "All" branch about matching `bindBodyData`'s dp50 sizing becomes obsolete, and I replace it with one explaining the icon reset.

One edge case remains. The loader is probably asynchronous, so a logo request started for the previous app could in principle finish after the holder became "All". In a grid that does not scroll on its own this seems unlikely, and I leave it as it is.

A test should bind one holder at an app position and then rebind it at the "All" position. It should check that the icon is `ic_app_default`, the title is "全部" and a click starts `AppManageActivity`. It should also check that rebinding the same holder back to an app position restores that app's title and toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,21 +111,12 @@
                 // into the list. For five apps it is position 5, and positions 0 to 4 go to the
                 // default binding.
                 if(isMore() && position == getItemCount()-1){ // 最后一项为“全部”入口
-                    ConstraintLayout cl_app = (ConstraintLayout) holder.getView(R.id.cl_app);
-                    ImageView iv_app_img = (ImageView) holder.getView(R.id.iv_app_img);
-                    TextView tv_app_title = (TextView) holder.getView(R.id.tv_app_title);
-                    ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_app_img.getLayoutParams();
-                    // Gives the icon the same fixed dp50 width and height that bindBodyData uses,
-                    // so the extra tile matches the app tiles.
-                    layoutParams.width = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp50);
-                    layoutParams.height = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp50);
-                    iv_app_img.setLayoutParams(layoutParams);
-                    tv_app_title.setText("全部");
-                    holder.itemView.setOnClickListener(v -> {
+                    ImageView iv_app_img = bindTile(holder, "全部", v -> {
                         startActivity(new Intent(getActivity(), AppManageActivity.class));
                     });
+                    // The holder may have shown an app before being recycled into this slot, so
+                    // the icon is always reset here instead of keeping the logo it last had.
+                    iv_app_img.setImageResource(R.drawable.ic_app_default);
                 }else{ // 其他默认事件
                     super.onBindViewHolder(holder, position);
                 }
@@ -132,20 +124,10 @@
 
             @Override
             protected void bindBodyData(ViewHolder holder, AppBean data, int position) {
-                ConstraintLayout cl_app = (ConstraintLayout) holder.getView(R.id.cl_app);
-                ImageView iv_app_img = (ImageView) holder.getView(R.id.iv_app_img);
-                TextView tv_app_title = (TextView) holder.getView(R.id.tv_app_title);
-                ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_app_img.getLayoutParams();
-                layoutParams.width = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp50);
-                layoutParams.height = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp50);
-                iv_app_img.setLayoutParams(layoutParams);
-                ImageLoaderProxy.getInstance().displayImage(data.getLogo(), iv_app_img, R.drawable.ic_app_default);
-                tv_app_title.setText(data.getName());
-                holder.itemView.setOnClickListener(v -> {
+                ImageView iv_app_img = bindTile(holder, data.getName(), v -> {
                     ToastHelper.show("敬请期待");
                 });
+                ImageLoaderProxy.getInstance().displayImage(data.getLogo(), iv_app_img, R.drawable.ic_app_default);
             }
 
             @Override
@@ -155,4 +137,22 @@
             }
         };
     }
+
+    /**
+     * Applies the state every tile sets on each bind, whatever the holder showed before it was
+     * recycled: the fixed dp50 icon size, the title and the click action. Returns the icon view
+     * so the caller can put the picture in it.
+     */
+    private ImageView bindTile(ViewHolder holder, CharSequence title, View.OnClickListener listener){
+        ImageView iv_app_img = (ImageView) holder.getView(R.id.iv_app_img);
+        TextView tv_app_title = (TextView) holder.getView(R.id.tv_app_title);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_app_img.getLayoutParams();
+        layoutParams.width = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp50);
+        layoutParams.height = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp50);
+        iv_app_img.setLayoutParams(layoutParams);
+        tv_app_title.setText(title);
+        holder.itemView.setOnClickListener(listener);
+        return iv_app_img;
+    }
 }
